When this one-time payment screen's setup goes wrong, the failures say nothing useful. If the content layout lacks the dark overlay or the menu container, the screen dies with a bare NullPointerException. If a fragment of another type sits under the menu's tag, it dies with an unexplained ClassCastException. A failed menu reset leaves no trace of the screen's state. Calls that arrive before the menu exists are dropped silently. Each of these cases should produce a clear, logged message that says what was expected and what was missing, so the cause can be found quickly.

The activity depends on a layout contract it never checks. In onCreate it looks up `R.id.dark_hover_view` and calls `setAlpha(0)` on the result. It looks up `R.id.nav_slide_menu` and calls `setVisibility(View.GONE)`. onResume hides that same container again, and setNavigationButtons shows it. Every one of these lookups is dereferenced straight away. If `activity_easy_pay_bill_payment` lacks either id, which can happen when the layout is renamed, copied or edited, the first symptom is a NullPointerException on a plain method call. Nothing in it names the missing view.

Take a layout without `dark_hover_view` as an example. Today `findViewById` returns null and `mDarkHoverView.setAlpha(0)` throws a NullPointerException inside onCreate. The stack trace points at a line, but the message does not say which view the activity expected. With the change, the same layout produces an IllegalStateException whose message reads "EasyPayOneTimePaymentInitalActivity: required view 'dark_hover_view' is missing from the content layout". The same text goes to `mLogger` at error level first. The layout problem is then obvious from the log alone.

I want one private helper to do the lookup, so all four sites report the same way. It calls `findViewById` and, on null, builds the message from `getClass().getSimpleName()` and a view name passed by the caller. It logs the message through the existing log4j `mLogger` and throws IllegalStateException. Otherwise it returns the view. I pass the name as a string instead of deriving it from the id. Resolving resource names at runtime would add a call the file does not use today, and a plain literal matches the id as written in the code.

I throw instead of skipping the operation when a view is missing. Skipping would leave the screen half-working: an overlay that never fades, or a menu that can never be shown. That failure is harder to notice than a crash at startup. The screen already cannot work without these views. The change only makes the failure say why. IllegalStateException fits, because the activity's own state is wrong, not any argument a caller passed.

The second weak point is the restored menu fragment. onCreate casts the result of `findFragmentByTag(DRAWER_NAV_MENU_FRAG_TAG)` straight to NavigationMenuSlideUpFragment. If anything else is registered under "drawer_nav_menu_frag", for example after a refactor reuses the tag, the cast throws ClassCastException before the null check below it runs. I will fetch the result as a plain `Fragment` and check `instanceof` first. On a mismatch I log and throw an IllegalStateException naming the tag, the class actually found and the class expected.

As an example, suppose some other fragment type sits under that tag. Today the result is a ClassCastException whose message depends on the runtime. Afterwards the message names the tag, the found class and NavigationMenuSlideUpFragment. When the lookup returns null, nothing changes: `drawerMenuFragment` ends up null and the existing branch builds a new menu with the all-false flags. A correctly typed restored fragment is still reused as before. I will extend the comment above the lookup to mention the type check, so it stays accurate.

setNavigationButtons has two quieter gaps. First, when `drawerMenuFragment` is null, the flags are stored and nothing else happens. The comment calls this intended, but a caller that expects the menu to appear gets no sign that the request was only half carried out. After onCreate the field is never null, so this branch only matters for a call that arrives too early. That is exactly the case worth recording. I will turn the branch into an early return that logs a warning saying the flags were stored and the menu stays hidden. The stored flags and the returned behaviour stay the same.

Second, `resetNavigationButtons` is called on a fragment whose add transaction in onCreate was only committed, not executed. It probably touches the fragment's views, so a very early call could fail inside the fragment with an error that says nothing about this screen. I will wrap the call in a catch for RuntimeException. The handler logs an error that includes `drawerMenuFragment.isAdded()`, then rethrows the same exception. Rethrowing the original keeps the exception type callers see today. Only the log gains the context of whether the menu had been attached yet.

The visibility change in setNavigationButtons then goes through the helper with "nav_slide_menu", as do the GONE in onCreate's creation branch and the GONE in onResume. All three previously used raw `findViewById` followed by a dereference.

I am not changing when the menu is shown or hidden. onResume still hides the container on every return, even after setNavigationButtons has shown it, and the creation branch still hides it right after committing the add. That ordering may deserve its own look, but it is behaviour, not error reporting. Mixing it in would change what users see. The animator methods also stay as they are. Once onCreate has run, `mDarkHoverView` is guaranteed non-null by the helper, so `animateUp` and `animateDown` get a real target.

No new imports are needed. IllegalStateException and RuntimeException come from java.lang, `Fragment` is already imported for the animator signatures, and `isAdded` is a standard method on it. enrollEasyPay is untouched. It starts an activity inside the same app, and there is nothing there to improve in this vein.

Callers are unaffected. ManageEasyPayActivity and SavedPaymentsFragment only build Intents that target this class. The activity's public surface is unchanged: the interface methods and `enrollEasyPay(View)`. For a correct layout and a correctly typed or absent restored fragment, every path behaves exactly as before, apart from a warning logged in the early-call case.

A test should pin down three things. With a layout missing `dark_hover_view` or `nav_slide_menu`, creation fails with IllegalStateException and a message containing the view's name. With a foreign fragment placed under "drawer_nav_menu_frag" before recreation, the failure names both classes. Calling setNavigationButtons on an activity whose `drawerMenuFragment` is null stores all nine flags, leaves the container's visibility as it was, and throws nothing.

@@ -66,7 +66,7 @@
 			transaction.commit();
 		}
 
-		mDarkHoverView = findViewById(R.id.dark_hover_view);
+		mDarkHoverView = requireView(R.id.dark_hover_view, "dark_hover_view");
 		// The dark overlay begins transparent, so it covers nothing until the menu animates it.
 		mDarkHoverView.setAlpha(0);
 
@@ -75,8 +75,17 @@
 				statements = makePayment = enrollEasyPay = false;
 
 		// A menu restored after recreation is reused. Only a newly built one is given the
-		// all-false flags and hidden right after its add is committed.
-		drawerMenuFragment = (NavigationMenuSlideUpFragment) getFragmentManager().findFragmentByTag(DRAWER_NAV_MENU_FRAG_TAG);
+		// all-false flags and hidden right after its add is committed. A fragment of any other
+		// type under the menu tag is reported instead of failing on the cast.
+		Fragment restoredMenu = getFragmentManager().findFragmentByTag(DRAWER_NAV_MENU_FRAG_TAG);
+		if (restoredMenu != null && !(restoredMenu instanceof NavigationMenuSlideUpFragment)) {
+			String message = getClass().getSimpleName() + ": fragment tagged '" + DRAWER_NAV_MENU_FRAG_TAG
+					+ "' is a " + restoredMenu.getClass().getName() + ", expected a "
+					+ NavigationMenuSlideUpFragment.class.getName();
+			mLogger.error(message);
+			throw new IllegalStateException(message);
+		}
+		drawerMenuFragment = (NavigationMenuSlideUpFragment) restoredMenu;
 		if (drawerMenuFragment == null) {
 			drawerMenuFragment = new NavigationMenuSlideUpFragment(enrollEasyPay, makePayment,
 					statements, paymentHistory, alarmActivity,
@@ -86,7 +95,7 @@
 			transactionSlideUpMenu.add(R.id.nav_slide_menu, drawerMenuFragment, DRAWER_NAV_MENU_FRAG_TAG);
 			transactionSlideUpMenu.commit();
 
-			View navMenuView = findViewById(R.id.nav_slide_menu);
+			View navMenuView = requireView(R.id.nav_slide_menu, "nav_slide_menu");
 			navMenuView.setVisibility(View.GONE);
 		}
 	}
@@ -96,7 +105,7 @@
 		super.onResume();
 		// This runs after onCreate and on every return, so the menu is hidden again even if
 		// setNavigationButtons had shown it earlier.
-		findViewById(R.id.nav_slide_menu).setVisibility(View.GONE);
+		requireView(R.id.nav_slide_menu, "nav_slide_menu").setVisibility(View.GONE);
 	}
 
 	@Override
@@ -126,14 +135,23 @@
 		this.emergencyCallList = emergencyCallList;
 		this.payBill = payBill;
 
-		// When no menu fragment exists the flags are only stored; otherwise the menu is reset from
-		// them and its container shown.
-		if (drawerMenuFragment != null) {
+		// When no menu fragment exists the flags are only stored, a warning is logged and the menu
+		// stays hidden; otherwise the menu is reset from them and its container shown.
+		if (drawerMenuFragment == null) {
+			mLogger.warn(getClass().getSimpleName() + ": setNavigationButtons called before the navigation menu"
+					+ " fragment exists; flags stored, menu left hidden");
+			return;
+		}
+		try {
 			drawerMenuFragment.resetNavigationButtons(enrollEasyPay, makePayment, statements, paymentHistory,
 					alarmActivity, verbalPasswords, testSystem, emergencyCallList, payBill);
-			View navMenuView = findViewById(R.id.nav_slide_menu);
-			navMenuView.setVisibility(View.VISIBLE);
+		} catch (RuntimeException e) {
+			mLogger.error(getClass().getSimpleName() + ": resetting the navigation menu buttons failed"
+					+ " (menu fragment added: " + drawerMenuFragment.isAdded() + ")", e);
+			throw e;
 		}
+		View navMenuView = requireView(R.id.nav_slide_menu, "nav_slide_menu");
+		navMenuView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -145,4 +163,23 @@
 		// screen stays beneath the account choice screen.
 		startActivity(new Intent(this, EasyPayChooseAccountActivity.class));
 	}
+
+	/**
+	 * Looks up a view that the content layout must provide. A missing view is logged and reported
+	 * by name instead of surfacing later as a bare NullPointerException.
+	 * @param id	  id of the required view
+	 * @param name	  name of the view, used in the error message
+	 * @return the view, never null
+	 * @throws IllegalStateException if the content layout has no view with this id
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			String message = getClass().getSimpleName() + ": required view '" + name
+					+ "' is missing from the content layout";
+			mLogger.error(message);
+			throw new IllegalStateException(message);
+		}
+		return view;
+	}
 }
